Adding a data binding layout to this mapper means touching three places that must agree by position alone: the layout id array, the tag array and a numbered switch case. If any one of them is put in the wrong spot, every later layout gets the wrong tag or the wrong binding. Each layout's id, tag and binding should be declared together in one place, and lookups should behave exactly as they do today.

Today the mapper keeps two parallel arrays, LAYOUTS and TAGS, and a switch on the loop index in getDataBinder. The only thing linking R.layout.fragment_table, "layout/fragment_table_0" and FragmentTableBindingImpl is that all three sit at position 6. The header comment even warns that a new layout needs an entry appended to both arrays plus a case with the new index. The structure itself causes this fragility. Suppose a layout is inserted in the middle of LAYOUTS but appended to TAGS. Every following layout would then be checked against its neighbour's tag and would throw, or would build its neighbour's binding. Nothing but careful counting prevents that.

I want one row per layout that holds the three facts together. A small private Entry class with layoutId, tag and a factory, plus a private BindingFactory interface taking the same (DataBindingComponent, View) pair the switch passes today, lets each row name its binding with a constructor reference such as FragmentTableBindingImpl::new. The binding constructors are already called with exactly those arguments, so the references resolve to the same constructors. I considered keeping the arrays and adding a third parallel array of factories. That would remove the switch but keep the positional coupling, which is the real problem. A map keyed by layout id would split the forward and reverse lookups into two structures again. With thirteen rows, a linear scan over one array is as cheap as before and keeps first-match order identical.

Behaviour must not move. getDataBinder still scans in declaration order, skips rows whose layoutId differs, reads view.getTag(), and compares with String.equals on the row's tag. It throws the same IllegalArgumentException text on a mismatch and returns null when no row matches. Take layout id R.layout.fragment_table with a root tagged "layout/fragment_table_0". Today that reaches case 6 and returns a FragmentTableBindingImpl. With rows, it returns the same thing from the matched row's factory. Now take the same id with a null tag. Both versions throw "The tag for layout/fragment_table_0 is invalid. Received: null". getLayoutId("layout/fragment_dashboard_0") gives R.layout.fragment_dashboard in both versions, and an unknown or null tag still gives 0. The View[] overload, convertBrIdToString and collectDependencies are untouched.

Several other things have to follow. The header comment describing positional bookkeeping becomes false and must describe rows instead. The LAYOUTS javadoc's "index 6" example goes away. The String.equals note moves onto the new table. The getLayoutId comment that points at LAYOUTS[5] must name the dashboard layout directly. The rows keep the same order as the old arrays, so any duplicate ids or tags would still resolve to the first occurrence, as now. One thing probably still needs checking: constructor references need Java 8 language support, which current Android builds provide by default.

A test should run every row both ways. For each of the thirteen layouts it should check that getDataBinder with the correct tag returns the expected binding class, and that getLayoutId on that tag returns the same layout id. It should also confirm that a wrong or null tag throws with the existing message, and that an unlisted id returns null.

@@ -1,9 +1,9 @@
 /*
  * Maps layout resource ids to the binding classes of the app's thirteen data binding layouts.
- * getDataBinder looks a layout id up in LAYOUTS, checks the root view's tag against TAGS at the
- * same index, then builds the binding whose switch case has that index. getLayoutId runs the other
- * way, from tag to layout id. LAYOUTS, TAGS and the switch cases are kept in step by position
- * only, so a new layout needs an entry appended to both arrays and a case with the new index.
+ * Each layout has one row in ENTRIES holding its layout id, the tag its root view must carry and
+ * the binding to build. getDataBinder finds the row for a layout id, checks the root view's tag,
+ * then builds that row's binding; getLayoutId runs the other way, from tag to layout id. A new
+ * layout needs only a new row.
  */
 package com.garrotra.mobilepos;
 
@@ -35,75 +35,57 @@
  * layout's root carries the tag layout/<name>_0, checked before its binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /**
-   * Position i here pairs with TAGS[i] and with case i in getDataBinder; for example index 6 is
-   * fragment_table, with tag "layout/fragment_table_0" and FragmentTableBindingImpl.
-   */
-  private static final int[] LAYOUTS = {
-      R.layout.fragment_login_sdp,
-      R.layout.fragment_pull_data,
-      R.layout.fragment_register_device,
-      R.layout.fragment_select_business,
-      R.layout.fragment_user_login,
-      R.layout.fragment_dashboard,
-      R.layout.fragment_table,
-      R.layout.fragment_reservation,
-      R.layout.activity_settings,
-      R.layout.dialog_current_orders,
-      R.layout.fragment_external_payment,
-      R.layout.fragment_report_list,
-      R.layout.fragment_full_report,
-  };
+  /** Builds the binding for one layout from its already checked root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data binding layout: its resource id, the tag its root carries, and its binding. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
 
   /**
-   * Compared with String.equals, so a tag that differs in case or suffix, or a missing tag, does
-   * not match.
+   * Tags are compared with String.equals, so a tag that differs in case or suffix, or a missing
+   * tag, does not match.
    */
-  private static final String[] TAGS = {
-      "layout/fragment_login_sdp_0",
-      "layout/fragment_pull_data_0",
-      "layout/fragment_register_device_0",
-      "layout/fragment_select_business_0",
-      "layout/fragment_user_login_0",
-      "layout/fragment_dashboard_0",
-      "layout/fragment_table_0",
-      "layout/fragment_reservation_0",
-      "layout/activity_settings_0",
-      "layout/dialog_current_orders_0",
-      "layout/fragment_external_payment_0",
-      "layout/fragment_report_list_0",
-      "layout/fragment_full_report_0",
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.fragment_login_sdp, "layout/fragment_login_sdp_0", FragmentLoginSdpBindingImpl::new),
+      new Entry(R.layout.fragment_pull_data, "layout/fragment_pull_data_0", FragmentPullDataBindingImpl::new),
+      new Entry(R.layout.fragment_register_device, "layout/fragment_register_device_0", FragmentRegisterDeviceBindingImpl::new),
+      new Entry(R.layout.fragment_select_business, "layout/fragment_select_business_0", FragmentSelectBusinessBindingImpl::new),
+      new Entry(R.layout.fragment_user_login, "layout/fragment_user_login_0", FragmentUserLoginBindingImpl::new),
+      new Entry(R.layout.fragment_dashboard, "layout/fragment_dashboard_0", FragmentDashboardBindingImpl::new),
+      new Entry(R.layout.fragment_table, "layout/fragment_table_0", FragmentTableBindingImpl::new),
+      new Entry(R.layout.fragment_reservation, "layout/fragment_reservation_0", FragmentReservationBindingImpl::new),
+      new Entry(R.layout.activity_settings, "layout/activity_settings_0", ActivitySettingsBindingImpl::new),
+      new Entry(R.layout.dialog_current_orders, "layout/dialog_current_orders_0", DialogCurrentOrdersBindingImpl::new),
+      new Entry(R.layout.fragment_external_payment, "layout/fragment_external_payment_0", FragmentExternalPaymentBindingImpl::new),
+      new Entry(R.layout.fragment_report_list, "layout/fragment_report_list_0", FragmentReportListBindingImpl::new),
+      new Entry(R.layout.fragment_full_report, "layout/fragment_full_report_0", FragmentFullReportBindingImpl::new),
   };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A linear scan over the thirteen entries; a layout id that is not found falls through to the
     // null at the end.
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       Object tag = view.getTag();
       // The tag is checked before any binding is made: a root view whose tag is null or names
       // another layout throws, and the message shows what was found, such as "Received: null".
-      if (!TAGS[i].equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
       }
-      // Every index from 0 to 12 has a case, so once the tag check passes the method always
-      // returns from inside this switch.
-      switch (i) {
-        case 0: return new FragmentLoginSdpBindingImpl(component, view);
-        case 1: return new FragmentPullDataBindingImpl(component, view);
-        case 2: return new FragmentRegisterDeviceBindingImpl(component, view);
-        case 3: return new FragmentSelectBusinessBindingImpl(component, view);
-        case 4: return new FragmentUserLoginBindingImpl(component, view);
-        case 5: return new FragmentDashboardBindingImpl(component, view);
-        case 6: return new FragmentTableBindingImpl(component, view);
-        case 7: return new FragmentReservationBindingImpl(component, view);
-        case 8: return new ActivitySettingsBindingImpl(component, view);
-        case 9: return new DialogCurrentOrdersBindingImpl(component, view);
-        case 10: return new FragmentExternalPaymentBindingImpl(component, view);
-        case 11: return new FragmentReportListBindingImpl(component, view);
-        case 12: return new FragmentFullReportBindingImpl(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     // A layout id that is not listed, such as a plain layout without data binding, yields null
     // rather than an error.
@@ -119,10 +101,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      // Returns the layout at the first matching index; "layout/fragment_dashboard_0" gives
-      // LAYOUTS[5], the dashboard layout.
-      if (TAGS[i].equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      // Returns the layout of the first matching row; "layout/fragment_dashboard_0" gives
+      // R.layout.fragment_dashboard.
+      if (entry.tag.equals(tag)) return entry.layoutId;
     }
     // 0 signals an unknown or null tag, since no Android resource id is 0.
     return 0;
